The paging error handler is hard to read and risky to extend. Whether a presenter hears about a failure depends on a flag called isSpecialError that means the opposite of its name. One branch sets it for no effect, and a long comment is needed to explain why nothing is called twice. The two toast branches duplicate the same scheduling code. I want each error code mapped to a single outcome in one place, with that outcome deciding the login reset, the toast and the presenter call. Every caller must see exactly the same behaviour as today.

Today handleHttpError is one switch over httpThrowable.getCode(), and each case does its own part of the work. The 1002 and 1006 cases call presenter.onLoadFailed when there is a presenter. Codes 10 and 11 clear the user info, write false under "islogin" and then call onLoadFailed. Code 4000 calls onNoData. Code 1000 and the default case each build their own Observable.just(1) with RxUtil.applySchedulers to show a toast. After the switch, a final check calls onLoadFailed when there is a presenter and isSpecialError is false.

That final check carries the whole design problem. isSpecialError starts as true and is set to false exactly on the paths that should end in a generic failure. So "special" really means "already handled", and the toast branches depend on being treated as not special so that the check fires. The 1002/1006 case has an else branch that sets the flag to false when there is no presenter, but the final check needs a presenter too, so that assignment does nothing. The comment above those cases exists only to convince a reader of this. Anyone adding a code has to reason about the flag, the break and the trailing check together. Forgetting to clear the flag means a presenter never leaves its loading state. Clearing it in a branch that already called the presenter means onLoadFailed runs twice.

I want the decision and the effects kept apart. A small nested enum, ErrorOutcome, will name what a paging screen should see: LOAD_FAILED, LOGIN_EXPIRED, NO_DATA, RETRY_LATER and UNKNOWN. Each constant carries its toast text, or null when there is none. A static, package-private outcomeFor(int) holds the only switch and only returns a constant. handleHttpError then resets the login for LOGIN_EXPIRED, shows the outcome's toast if there is one, and calls notifyPresenter. That method is the only place that touches the presenter: it returns early when the presenter is null, calls onNoData for NO_DATA and onLoadFailed for everything else.

I considered keeping the switch and just renaming the flag, for example to a notifyFailure boolean. That would fix the misleading name but keep the structure that makes it fragile. Effects would still be spread across cases, and the trailing check would still depend on every branch setting the flag correctly. I also considered a map from code to a handler lambda. The set of codes is small and fixed, though, and a switch returning enum constants reads better in this code base. It also keeps the fall-through grouping of 1002/1006 and 10/11 visible at a glance.

Keeping the toast texts on the enum constants, rather than in two separate subscribe calls, also removes the duplicated scheduling code. A private showToast(String) keeps the same Observable.just(1).compose(RxUtil.applySchedulers()) sequence the branches use now, so the toast is delivered exactly as before. I deliberately do not call T.showToast directly even though handleHttpError already runs on the main thread. That would change when the toast shows relative to the presenter call, and this change should not alter timing.

Order matters for the observable behaviour, so I keep it. For 10 and 11 the current code clears the user info, then writes the preference, then calls the presenter. The new resetLogin does the same two steps in the same order, keeps the comment about the "islogin" key, and notifyPresenter runs after it. For 1000 and unknown codes, the current code subscribes the toast first and then reaches the final check. The new handleHttpError also shows the toast before notifyPresenter.

Take code 1006 with a presenter. Today the case calls onLoadFailed once, leaves isSpecialError true, and the final check skips. With the new lines, outcomeFor(1006) gives LOAD_FAILED, which has no toast and does not reset the login, and notifyPresenter calls onLoadFailed once. Without a presenter, today the flag goes false and nothing happens. Now notifyPresenter returns early, so again nothing happens.

Take an unknown code such as 500 with no presenter, as in the no-argument constructor. Today the default branch subscribes a toast with "请求错误!请重试." and sets the flag to false, and the final check does nothing because presenter is null. With the new lines, outcomeFor(500) is UNKNOWN, whose text is the same "请求错误!请重试.", so showToast posts it and notifyPresenter returns. With a presenter, both versions show the toast and then call onLoadFailed once. Code 1000 behaves the same way with "请稍后重试!". Code 4000 calls only onNoData when a presenter exists and does nothing otherwise, both before and after.

Null handling does not change. sharedPreferencesService is still dereferenced only on the login path, as before, and the injection in the constructors is untouched. The public surface callers use stays the same: both constructors, call, handleError and the nested IPagingPresenterImpi, which the search result presenter subclasses anonymously. handleHttpError keeps its package-private signature. The new enum and outcomeFor are package-private too, so nothing outside the package gains a dependency on them.

Several comments become false and need fixing. The class header says onLoadFailed is reached "through the isSpecialError flag", and the flag will no longer exist. The presenter field's javadoc says every presenter call "below" is guarded, which is better put as going through the one guarded method. The note in handleError mentions "the switch", which becomes the outcome lookup. The IPagingPresenterImpi javadoc talks about "presenter branches", which will be gone. The long explanatory comment on the 1002/1006 case and the one on the trailing check disappear with the code they explained. The 4000 comment moves onto the NO_DATA constant.

A test should pin the mapping on its own, since outcomeFor is static and needs no main thread. It should check that 1002 and 1006 give LOAD_FAILED, 10 and 11 give LOGIN_EXPIRED, 4000 gives NO_DATA, 1000 gives RETRY_LATER, and anything else, including 0 and a negative number, gives UNKNOWN. The two toast texts should be checked character for character. A second test can call handleHttpError directly with a recording presenter for 1006 and 4000, where no toast or preference is involved. It should assert exactly one onLoadFailed for 1006 and exactly one onNoData and no onLoadFailed for 4000, which guards against the double-call mistake the old flag made easy.

Adding a code later becomes a single case in outcomeFor, plus a new constant if it needs its own toast. notifyPresenter makes it structurally impossible to reach the presenter twice for one error.

@@ -2,8 +2,10 @@
  * Paging version of the HTTP error handler. It converts the throwable to an HttpThrowable,
  * switches to the main thread, and then reports the result to a paging presenter instead of views.
  * Connection and login codes tell the presenter the load failed, and code 4000 tells it there is
- * no data. Other codes show a toast, and the presenter's onLoadFailed is then called through the
- * isSpecialError flag. The constructors inject the preferences service before any error arrives.
+ * no data. Code 1000 and unknown codes show a toast, and the presenter's onLoadFailed is then
+ * called as well. Each code is first mapped to one outcome, and that outcome alone decides the
+ * login reset, the toast and the presenter call. The constructors inject the preferences service
+ * before any error arrives.
  */
 package com.lib.framework.http.interfaces;
 
@@ -24,8 +26,31 @@
 public class RxErrorActionByPaging implements Action1 {
 
     /**
-     * May be null. Every presenter call below is guarded, so without a presenter only toasts and
-     * the login reset take effect.
+     * What a paging screen should see for one error code. The toast message is null when the
+     * outcome shows no toast.
+     */
+    enum ErrorOutcome {
+        /** The load failed quietly, for example after a lost connection. */
+        LOAD_FAILED(null),
+        /** The login has expired: the stored login state is reset, then the load failed. */
+        LOGIN_EXPIRED(null),
+        /** The page is empty rather than broken: the presenter gets onNoData. */
+        NO_DATA(null),
+        /** The server asks the client to try again later. */
+        RETRY_LATER("请稍后重试!"),
+        /** Any code this handler does not know. */
+        UNKNOWN("请求错误!请重试.");
+
+        final String toastMessage;
+
+        ErrorOutcome(String toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+    }
+
+    /**
+     * May be null. All presenter calls go through notifyPresenter, which is guarded, so without a
+     * presenter only toasts and the login reset take effect.
      */
     private IPagingPresenter presenter;
     @Autowired
@@ -53,72 +78,76 @@
     }
 
     public void handleError(Throwable t) {
-        // handleException runs on the caller's thread, and the switch and its presenter calls run
-        // on the main thread.
+        // handleException runs on the caller's thread, and the outcome lookup and its presenter
+        // calls run on the main thread.
         Observable.just(HttpException.handleException(t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t1 -> handleHttpError(t1));
     }
 
-    void handleHttpError(HttpThrowable httpThrowable) {
-        boolean isSpecialError = true;
-        switch (httpThrowable.getCode()) {
-            // For example, code 1006 with a presenter calls onLoadFailed once and leaves the flag
-            // true, so the final check does not call it again. Without a presenter the flag goes
-            // false, but the final check needs a presenter, so nothing more happens.
+    /**
+     * The only place that maps an error code to what the screen should see.
+     */
+    static ErrorOutcome outcomeFor(int code) {
+        switch (code) {
             case 1002:
             case 1006:
-                if (presenter != null) {
-                    presenter.onLoadFailed();
-                } else {
-                    isSpecialError = false;
-                }
-                break;
+                return ErrorOutcome.LOAD_FAILED;
             case 10:
             case 11:
-                UserInfoHelp.clearUserInfo();
-                // Stores the logged-out state under the preference key "islogin".
-                sharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").set(false);
-                if (presenter != null) {
-                    presenter.onLoadFailed();
-                }
-                break;
-            // Code 4000 means an empty page here: the presenter gets onNoData instead of a
-            // failure.
+                return ErrorOutcome.LOGIN_EXPIRED;
             case 4000:
-                if (presenter != null) {
-                    presenter.onNoData();
-                }
-                break;
+                return ErrorOutcome.NO_DATA;
             case 1000:
-                isSpecialError = false;
-                Observable.just(1)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(value -> {
-                            T.showToast("请稍后重试!");
-                        });
-                break;
+                return ErrorOutcome.RETRY_LATER;
             default:
-                // With a presenter present, unknown codes produce both this generic toast and
-                // onLoadFailed.
-                isSpecialError = false;
-                Observable.just(1)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(value -> {
-                            T.showToast("请求错误!请重试.");
-                        });
-                break;
+                return ErrorOutcome.UNKNOWN;
         }
+    }
 
-        // Catches the toast paths so that a presenter still leaves its loading state.
-        if (presenter != null && !isSpecialError) {
+    void handleHttpError(HttpThrowable httpThrowable) {
+        ErrorOutcome outcome = outcomeFor(httpThrowable.getCode());
+        if (outcome == ErrorOutcome.LOGIN_EXPIRED) {
+            resetLogin();
+        }
+        if (outcome.toastMessage != null) {
+            showToast(outcome.toastMessage);
+        }
+        notifyPresenter(outcome);
+    }
+
+    private void resetLogin() {
+        UserInfoHelp.clearUserInfo();
+        // Stores the logged-out state under the preference key "islogin".
+        sharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").set(false);
+    }
+
+    private void showToast(String message) {
+        Observable.just(1)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(value -> {
+                    T.showToast(message);
+                });
+    }
+
+    /**
+     * Tells the presenter, if any, exactly once: onNoData for an empty page, onLoadFailed for
+     * every other outcome so that the screen leaves its loading state.
+     */
+    private void notifyPresenter(ErrorOutcome outcome) {
+        if (presenter == null) {
+            return;
+        }
+        if (outcome == ErrorOutcome.NO_DATA) {
+            presenter.onNoData();
+        } else {
             presenter.onLoadFailed();
         }
     }
 
     /**
-     * Presenter whose callbacks do nothing. Passing it sends errors down the presenter branches
-     * without any effect on a screen.
+     * Presenter whose callbacks do nothing. Passing it makes every outcome reach a presenter
+     * callback without any effect on a screen.
      */
     public static class IPagingPresenterImpi implements IPagingPresenter {
         @Override
